Picking a start time for the alarm always pushes the end time to exactly two hours later, overwriting whatever end time was set before. That fixed offset cannot be changed. Users who want a shorter or longer window have to pick the end time again after every change of the start time. Users who set the end time first lose it as soon as they touch the start time.

The screen should let the user choose how far the end time follows a new start time, or turn that adjustment off. The choice should be remembered between visits and default to today's two hours.

Today the start-time dialog's OnTimeSetListener stores the picked hour and minute, then unconditionally computes the end time as (mHour_on + 2) % 24 with the same minute. It stores that under "hour_off" and "minute_off", updates mPicktime_end and commits everything once. The two hours are a literal in the expression. The header comment states the same rule: "Picking a start time also moves the end time to two hours later."

The convenience is fine for the common case, but it is the only behaviour on offer, and it throws away information. Suppose someone has chosen an end time of 6:00 and then changes the start to 23:30. The end silently becomes 1:30, and the only fix is to reopen the end picker. Someone who always wants a one-hour or an eight-hour window pays that cost every time. Nothing in the stored settings or the views lets them say otherwise.

I want the offset to be a stored setting. It runs from zero to a modest maximum, and zero means "leave the end time alone". It defaults to two, so a user who never touches it sees exactly what happens today. I keep it in the same "qq_time" preferences the activity already uses, under a new key "end_offset". Adding a key leaves the existing keys and their meaning untouched. The bytes sent through customMethod("ALARM_ON") do not change either. They still take mHour_off and mMinute_off, however those were reached.

The layout only has the views already looked up, and I do not want to touch it for this. The natural place to reach the setting is the end-time text itself, mPicktime_end. A short tap already opens the end picker, so a long press can open a small AlertDialog with single-choice items. One item is "Do not move end time" and the rest read "1 h after start" up to "12 h after start". The current offset is pre-checked. A long-press listener that returns true consumes the gesture, so the ordinary click that opens the TimePickerDialog does not also fire. Both AlertDialog and DialogInterface come from the Android platform the file already builds against, so only two imports are needed.

I considered adding a second TimePickerDialog to pick a duration as hours and minutes. A picker labelled with clock hours reads oddly as a duration, though. The device bytes only carry whole hours and minutes anyway, and the existing rule keeps the start minute. A whole-hour list keeps that rule: the end minute still equals the start minute, and only the hour shift varies. I also considered making the offset follow whatever gap the user last left between start and end. That is clever but invisible, and a user could not tell why the end moved by some odd amount.

The field is mEnd_offset, with the constants DEFAULT_END_OFFSET = 2 and MAX_END_OFFSET = 12. I read it in initData right after the four time values, where mPreferences already exists. Saved data could hold something unexpected, so I clamp: anything below 0 or above MAX_END_OFFSET falls back to DEFAULT_END_OFFSET. That matters because the value is used directly as the checked index of the single-choice list. An out-of-range index there would leave nothing checked, or worse. Writing happens through the shared mEditor, committed immediately, the same as every other setting here. The header comment already explains that listeners may use mEditor because they can only fire after onCreate, and a long press is no different.

Inside the start listener, the end-time block is wrapped in if (mEnd_offset > 0). When it runs, the hour becomes (mHour_on + mEnd_offset) % 24 and the minute is copied as before. When the offset is zero, mHour_off, mMinute_off, their stored values and the end text are left alone. The single commit that follows still writes the start time either way. The comment above the block changes from "two hours after the start" to describe the stored offset, and the header comment is rewritten to match.

An example with the default offset of 2: picking 23:30 gives 1:30 under both the present and the new lines, since (23 + 2) % 24 = 1. With the offset set to 5, the same pick now gives (23 + 5) % 24 = 4, so the end reads "4 : 30". Today it would read "1 : 30". With the offset set to "Do not move end time", an earlier end of 6:00 stays "6 : 0". Today it would be replaced by 1:30.

Choosing an offset does not rewrite the current end time. It only affects later start picks. I think that is the less surprising choice: the user may have just set the end by hand, and a settings change should not move it. If they want the new offset applied, picking the start again does it. The dialog closes as soon as an item is chosen, and a Cancel button closes it without changes. Dismissing it by tapping outside has the same effect.

The maximum of 12 is a judgment call. Thirteen items fit a dialog without scrolling on most screens, and half a day already covers ordinary use. An offset of 24 would just reproduce the start time, and values past 12 mostly duplicate windows more easily set through the end picker. Because the modulo stays in place, any offset up to 12 wraps correctly past midnight.

The labels are plain strings built in code. The activity uses no string resources of its own to match, and its Toast shows an empty string. The index of each item equals the offset it stands for, so the chosen index can be stored directly, with no lookup table.

Nothing changes for the two activities that open this screen with an Intent. They pass no extras, and the activity still sets itself up in onCreate the same way. mSwitch_qq, the style handling and the send path are untouched. The existing default of two hours is preserved for anyone whose preferences lack the new key.

A test should pin down a few cases. With no "end_offset" stored, picking 23:30 yields an end of 1:30. With "end_offset" set to 5, picking 23:30 yields 4:30, and "hour_off" holds 4. With it set to 0, picking a start leaves "hour_off" and "minute_off" at their previous values. A stored value of 40 or -1 is treated as 2. A long press on the end time opens the offset dialog rather than the time picker, and choosing an item persists its index under "end_offset".

@@ -4,13 +4,16 @@
  * customMethod("ALARM_ON") command. initView must run before initData: initData restores the
  * stored times and style into the views it creates and needs the radio listener already attached.
  * Listeners write through mEditor, which initData creates; click listeners can only fire after
- * onCreate returns, by which time it is set. Picking a start time also moves the end time to two
- * hours later.
+ * onCreate returns, by which time it is set. Picking a start time also moves the end time later by a
+ * stored offset of whole hours, two unless the user long-presses the end time and picks another
+ * offset or turns the move off; the offset is kept under "end_offset".
  */
 package com.example.testpowerlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     private int mSwitch_qq;
     private int mQq_sytle=1;
+    /**
+     * Whole hours the end time follows a newly picked start time; 0 leaves the end time alone.
+     * Read from "end_offset" in initData and changed by long-pressing the end time.
+     */
+    private static final int DEFAULT_END_OFFSET=2;
+    private static final int MAX_END_OFFSET=12;
+    private int mEnd_offset=DEFAULT_END_OFFSET;
     TimePickerDialog mTimePickerDialog_start;
     TimePickerDialog mTimePickerDialog_end;
 
@@ -71,6 +81,12 @@
         mMinute_on = mPreferences.getInt("minute_on", 0);
         mHour_off = mPreferences.getInt("hour_off", 0);//默认设置为0点
         mMinute_off = mPreferences.getInt("minute_off", 0);
+        // Saved values outside 0..MAX_END_OFFSET fall back to the default, since the value is also
+        // the checked index of the offset dialog.
+        mEnd_offset = mPreferences.getInt("end_offset", DEFAULT_END_OFFSET);
+        if(mEnd_offset<0||mEnd_offset>MAX_END_OFFSET){
+            mEnd_offset=DEFAULT_END_OFFSET;
+        }
         // This local read does not assign the field; the field follows through the radio listener,
         // which check fires and commits only when the stored style differs from the already
         // checked style 1.
@@ -114,6 +130,15 @@
         mCancle.setOnClickListener(this);
         mPicktime_start.setOnClickListener(this);
         mPicktime_end.setOnClickListener(this);
+        // A long press chooses how far the end time follows the start; returning true keeps the
+        // ordinary click from opening the time picker as well.
+        mPicktime_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEndOffsetDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -132,13 +157,16 @@
                         mEditor.putInt("minute_on",mMinute_on);
                         mPicktime_start.setText((mHour_on)+" : "+(mMinute_on));
 
-                        // The end time becomes two hours after the start, wrapping past midnight.
-                        mHour_off = (mHour_on + 2) % 24;
-                        mMinute_off = mMinute_on;
-                        mEditor.putInt("hour_off",mHour_off);
-                        mEditor.putInt("minute_off",mMinute_off);
-                        mPicktime_end.setText((mHour_off)+" : "+(mMinute_off));
-                        // A single commit writes both times together.
+                        // The end time becomes mEnd_offset hours after the start, wrapping past
+                        // midnight; an offset of 0 leaves the end time as it was.
+                        if(mEnd_offset>0){
+                            mHour_off = (mHour_on + mEnd_offset) % 24;
+                            mMinute_off = mMinute_on;
+                            mEditor.putInt("hour_off",mHour_off);
+                            mEditor.putInt("minute_off",mMinute_off);
+                            mPicktime_end.setText((mHour_off)+" : "+(mMinute_off));
+                        }
+                        // A single commit writes the start and any moved end time together.
                         mEditor.commit();
 
                     }
@@ -198,6 +226,32 @@
     }
 
     /**
+     * Lets the user choose how many whole hours the end time follows a newly picked start time, or
+     * turn the move off. Item i stands for an offset of i hours, so the index is stored as is. The
+     * current end time is not changed; the choice applies to later start picks.
+     */
+    private void showEndOffsetDialog() {
+        final String[] items = new String[MAX_END_OFFSET + 1];
+        items[0] = "Do not move end time";
+        for (int i = 1; i <= MAX_END_OFFSET; i++) {
+            items[i] = i + " h after start";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("End time after start")
+                .setSingleChoiceItems(items, mEnd_offset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEnd_offset = which;
+                        mEditor.putInt("end_offset",mEnd_offset);
+                        mEditor.commit();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Maps each style id to 1–4 and stores it immediately; any other id changes nothing.
      */
     private class MyOncheckChangeListener implements  RadioGroup.OnCheckedChangeListener{
